The saved-videos screen asks the media scanner to index the output folder, but the scan runs in the background. The list is read from MediaStore right away, so a video that was only just written often is not listed yet. The user has to leave the screen and come back to see it. The list should refresh itself once the scan of the folder has finished, so newly saved videos appear without any action from the user. If the screen is already closing when the scan ends, nothing should happen.

In onCreate, the activity first lists the files in AppFolders.folder and passes their paths to MediaScannerConnection.scanFile with a null listener. Later in the same method it calls init, which queries MediaStore for rows whose _data contains the folder path, and hands the resulting videos list to a new SavedVideosAdapter. The comment on the scan already admits that the scan is asynchronous and that init may not see newly indexed files. Nothing ever reads the list again. Whatever MediaStore held at that moment is what the user sees until the activity is recreated.

That is a real gap for this screen. Its main job is to show what the app has just produced, and the newest file is the one least likely to be indexed yet. Suppose the folder holds three mp4 files and the newest one has not been indexed. Today init gets two rows, the adapter reports 2 items, and it keeps reporting 2 even after the scanner finishes a moment later. The wanted behaviour is the same 2 at first, then 3 once the scanner has reported all three paths.

The scanner already offers the hook I need. scanFile accepts an OnScanCompletedListener, which it calls once per path, with a null uri if a path could not be scanned. I only care about the point where every path has been reported, so I keep a counter that starts at paths.length. Each callback decrements it, and the reload happens when it reaches zero. The callbacks come from a background thread, so the counter has to be an AtomicInteger, which needs a new java.util.concurrent.atomic import. A plain int captured by an anonymous class would have to be a one-element array and would race.

I considered reloading after every single callback instead. For a folder of twenty videos that would mean twenty MediaStore queries and twenty adapter swaps in quick succession, with the list flickering each time. Reloading once at the end is what the user needs. I also considered reloading in onResume. That covers returning from another screen, but not the case where the user is already on this screen when the scan finishes, and that case is the one that matters here.

How the reload works depends on a detail of init. It does not clear and refill the existing list. It assigns a fresh ArrayList to videos. The adapter built in onCreate holds the old list, so calling init again and asking that adapter to refresh would show stale data. The simplest correct approach, using only calls the file already makes, is to run init and then set a new SavedVideosAdapter built on the new list. I put those three steps into one method, bindSavedVideos, and onCreate calls it where it used to call init and create the adapter inline. onCreate and the reload therefore share one code path, and the ordering the onCreate comment describes still holds, with the grid bound only after init has filled videos.

Because init moves into bindSavedVideos, the separate init call right after finding savedGrid goes away. The layout manager, empty view, item animator and decoration are still set before the adapter, as they are now, so the empty view is registered before the first adapter arrives. EmptyRecyclerView probably re-evaluates emptiness whenever setAdapter is called. In that case a reload that turns an empty folder listing into one with items should hide select_picture_linear2 by itself. That still has to be checked against that class.

Threading and lifecycle need care in the completion path. The listener runs off the main thread, so the reload is posted with runOnUiThread. By the time it runs, the user may have pressed back, which calls finish, or the activity may be gone. In that case init would query a content resolver for a screen nobody sees, so the runnable returns early when isFinishing or isDestroyed is true. It also returns early if savedGrid is still null. In practice the post cannot run before onCreate returns, because the main thread is busy inside onCreate, but the check costs nothing and keeps a late or odd callback from crashing the screen.

Some edge cases fall out of the counter. If the folder exists but is empty, paths has length 0. The scanner then calls nothing, and no reload happens, which is correct because the initial init already produced the right empty list. If the folder is missing, listFiles returns null and the existing catch swallows the exception before scanFile is reached, exactly as today, so there is no listener and no reload. If the scanner fails some paths, it still calls the listener for them with a null uri, so the counter still reaches zero and the reload still runs. The reload keeps only files that exist on disk, because that filter in init is unchanged.

The reload runs init on the main thread. That is the same cost onCreate already pays, and it happens once per onCreate, so I accept it rather than moving the query to a background thread. A background query would be a bigger change than this feature needs. The substring match in the selection stays as it is. It is a separate matter, and changing it here would change which rows show up in both the initial load and the reload.

Nothing callers use changes. savedGrid stays a public field holding the same grid, and its adapter still reports the number of videos init found. interstitialAd and shareHook are untouched. The tests that count adapter items or pick view holders by position keep working, because the first bind still happens inside onCreate. Under a test runner the scanner is probably shadowed and never fires the listener, so those tests see exactly one bind, as today.

Several comments need updating so they stay true. The class comment gains a sentence saying the list is loaded again when the scan reports its last file. The comment on videos no longer says it is handed to the adapter only in onCreate. The scan comment no longer just warns that init may miss new files, and instead explains that the list is reloaded once the last path is reported. bindSavedVideos and the completion helper each get a short comment explaining why a new adapter is built and why the runnable may skip the reload.

A test for this should use a scanner shadow that captures the listener. It should start with MediaStore rows for two of three files, and after onCreate it should assert an item count of 2. It should then add the third row and invoke the listener for only two of the paths, and still see 2, which shows there is no premature reload. It should invoke the listener for the last path, idle the main looper, and expect 3. A second case should finish the activity before the final callback and check that the count stays at 2.

@@ -2,8 +2,9 @@
  * Shows the app's saved videos in a one-column list. onCreate first asks the media scanner to
  * index the files in AppFolders.folder, then sets up ads only when a network is available. It then
  * calls init, which fills videos from MediaStore, and hands that list to a SavedVideosAdapter on
- * the grid. The pause, resume and destroy callbacks pass the activity lifecycle on to the banner
- * view.
+ * the grid. When the scanner has reported every file it was given, the list is loaded again and a
+ * new adapter is set, so videos indexed by that scan appear without leaving the screen. The pause,
+ * resume and destroy callbacks pass the activity lifecycle on to the banner view.
  */
 package com.cd.video.helper.pkg.activity;
 
@@ -40,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -72,8 +74,8 @@
     public static ShareHook shareHook;
 
     /**
-     * Filled only by init and then handed to the adapter in onCreate, so init must run before the
-     * adapter is built.
+     * Filled only by init, which replaces the list each time it runs. bindSavedVideos hands the new
+     * list to a fresh adapter, in onCreate and again once the media scan has finished.
      */
     public ArrayList<VideoItem> videos;
 
@@ -126,6 +128,32 @@
     }
 
     /**
+     * Reloads videos from MediaStore and binds them to the grid. A new adapter is built because
+     * init replaces the list instead of refilling the one the current adapter holds.
+     */
+    public final void bindSavedVideos() {
+        init();
+        SavedVideosAdapter adapter = new SavedVideosAdapter(this, videos);
+        savedGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Called from the scanner's thread once every path has been reported. The reload runs on the
+     * main thread and is skipped when the activity is already going away.
+     */
+    private void onSavedScanFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || savedGrid == null) {
+                    return;
+                }
+                bindSavedVideos();
+            }
+        });
+    }
+
+    /**
      * Order matters here: the scan is requested first, ads are set up next, and the grid is bound
      * only after init has filled videos.
      */
@@ -134,14 +162,24 @@
         // Ask the media scanner to pick up the videos in the output folder
         try {
             // If the folder is missing, listFiles returns null and the length access throws; the
-            // catch swallows it. The scan runs asynchronously, so init below may not yet see newly
-            // indexed files.
+            // catch swallows it. The scan runs asynchronously, so the first load below may not yet
+            // see newly indexed files; the list is loaded again once the last path is reported.
             File[] saved = AppFolders.folder.getAbsoluteFile().listFiles();
             String[] paths = new String[saved.length];
             for (int i = 0; i < saved.length; i++) {
                 paths[i] = saved[i].getAbsolutePath();
             }
-            MediaScannerConnection.scanFile(this, paths, null, null);
+            // The scanner reports each path separately, also failed ones with a null uri, from a
+            // background thread. An empty folder gets no callback and needs no reload.
+            final AtomicInteger pending = new AtomicInteger(paths.length);
+            MediaScannerConnection.scanFile(this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    if (pending.decrementAndGet() == 0) {
+                        onSavedScanFinished();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,7 +221,6 @@
         }
         // This runs even if any ad step above threw, because that catch is empty.
         savedGrid = findViewById(R.id.gridview_saved_creation);
-        init();
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
         savedGrid.setLayoutManager(manager);
@@ -192,8 +229,7 @@
         savedGrid.setEmptyView(findViewById(R.id.select_picture_linear2));
         savedGrid.setItemAnimator(new DefaultItemAnimator());
         savedGrid.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.card_dialer_header_11)));
-        SavedVideosAdapter adapter = new SavedVideosAdapter(this, videos);
-        savedGrid.setAdapter(adapter);
+        bindSavedVideos();
         findViewById(R.id.img_saved_creation).setVisibility(View.GONE);
     }
 
